The good screen's view state keeps the exact list objects passed to setGood, setFavoriteGoods and setRelated. If the presenter later clears, refills or otherwise changes such a list, a view that attaches afterwards is replayed the changed contents rather than what was actually sent, and can get an empty or half-built list. Replay should restore each list exactly as it was at the time of the call. Views that are attached when the call is made should get those same contents, so live and replayed screens never disagree.

Every method in this view state builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call and runs afterApply. The list-bearing commands keep the caller's reference. SetGoodCommand assigns this.analogs = analogs, SetFavoriteGoodsCommand does the same, and SetRelatedCommand sets result = res. The comment on SetFavoriteGoodsCommand says so outright: changes to that list after the call are visible on replay. Storing state for later replay is the whole job of this class, and these three commands do not really store the state. They store a handle to something the presenter still owns.

That matters because all three commands use AddToEndSingleStrategy, so they stay queued and are applied again every time a view attaches. A presenter that keeps one list field and clears and refills it between loads is a normal pattern. Take a detached screen where the presenter calls setRelated with L = [A, B] and then calls L.clear() to prepare the next request. Today, on attach, SetRelatedCommand.apply passes the same L, and the view is told to show zero related goods. Nothing in the queue records that it was ever given A and B. The same happens for the analogs in setGood and for setFavoriteGoods.

The fix belongs where the command is built. Each of the three command constructors should take its own copy of the list when the call is made. One private static helper in the outer class can do the copying with new ArrayList<>(...). This needs java.util.ArrayList, which the file does not import yet, so the import has to be added. The inner command classes are not static, but they can still call a private static method of the enclosing class, so one helper serves all three constructors. A null list must stay null and must not throw. The current code passes null through unchanged, and a presenter that calls setRelated(null) should not start crashing inside the view state.

Copying only at replay time would not help, because by then the contents have already changed. Copying in the presenter would put the burden on every call site, and this class would still not guarantee what it replays. Wrapping the copy with Collections.unmodifiableList is tempting, but a view that sorts or filters the list it receives would then throw. That would be a behaviour change nobody asked for, so I keep the copy a plain ArrayList.

Then there is the live path. Each loop currently forwards the caller's original list to attached views, while the queued command would hold a copy. If I leave that alone, an attached view that keeps the reference in an adapter sees later presenter mutations. A view that attaches afterwards gets the snapshot instead, and the two screens disagree. So in setGood, setFavoriteGoods and setRelated the loop will pass command.analogs or command.result rather than the parameter. Attached and re-attached views then get exactly the same object contents.

Views will notice one difference. The list they receive is now a separate instance, not the presenter's own. A view that relied on the presenter mutating a shared list after the call would no longer see those changes. That coupling is exactly the fault being removed, so I will call it out in the task rather than hide it.

With the change, the example plays out differently. setRelated(L) with L = [A, B] while detached, followed by L.clear(), replays [A, B] on attach. Now take an attached case. setFavoriteGoods(L) with L = [A] delivers a new list [A] to the view, and a later L.add(B) by the presenter reaches neither that view nor the queued command. A re-attach still receives [A]. The copy is shallow, so the Good objects themselves are shared. Their contents are not snapshotted, and I will not claim they are.

Several comments become false or incomplete and have to be corrected. The SetFavoriteGoodsCommand comment must now say that it stores a copy and that later changes to the caller's list are not visible on replay. The SetGoodCommand and SetRelatedCommand comments should state that they hold copies. The method comments on setGood, setFavoriteGoods and setRelated should state that the list is copied at the call and that attached views receive the copy. This matters most for setFavoriteGoods, whose comment already tells callers to pass the whole list each time. Filling the list in afterwards now reaches no view at all, so the advice becomes a requirement. The other commands carry no lists and are untouched. The strategies, tags and the count of AddToEndSingle against one-shot commands in the header stay as they are, so the header remains accurate.

Callers outside this class construct the view state with new GoodViewState(). The class keeps its name and its no-argument construction, the public command classes keep their field names and constructor signatures, and every BelbeTecView method keeps its signature. Code that reads the public fields, such as command.analogs, still gets a List<Good>, now an independent one.

A test should pin down three things. First, create the view state with no view, call setRelated with a mutable list, clear that list, attach a recording view, and check that it received the original elements. Second, with a view attached, call setFavoriteGoods and check that the received list equals the passed one but is a different instance, and that mutating the passed list afterwards leaves a re-attached view's received contents unchanged. Third, check that setGood(good, null) delivers and replays null analogs without throwing.

@@ -8,6 +8,7 @@
  */
 package app.goods.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
@@ -47,7 +48,8 @@
 
     /**
      * The good and its analogs are stored as one command, so replay always restores them together
-     * from the same call.
+     * from the same call. The analogs are copied at the call and attached views receive that same
+     * copy, so later changes to the caller's list reach neither live nor replayed views.
      */
     @Override
     public void setGood(Good good, List<Good> analogs) {
@@ -59,7 +61,7 @@
         }
 
         for (BelbeTecView view : views) {
-            view.setGood(good, analogs);
+            view.setGood(good, command.analogs);
         }
 
         viewCommands.afterApply(command);
@@ -168,7 +170,8 @@
 
     /**
      * Only the latest analog list is replayed, so callers must pass the whole list each time for a
-     * view attaching again to see all of it.
+     * view attaching again to see all of it. The list is copied at the call and attached views
+     * receive that copy, so filling the list in afterwards reaches no view.
      */
     @Override
     public void setFavoriteGoods(List<Good> analogs) {
@@ -181,7 +184,7 @@
         }
 
         for (BelbeTecView view : views) {
-            view.setFavoriteGoods(analogs);
+            view.setFavoriteGoods(command.analogs);
         }
 
         viewCommands.afterApply(command);
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Related goods are replayed independently of setGood because their tag differs.
+     * Related goods are replayed independently of setGood because their tag differs. The list is
+     * copied at the call and attached views receive that same copy.
      */
     @Override
     public void setRelated(List<Good> result) {
@@ -220,7 +224,7 @@
         }
 
         for (BelbeTecView view : views) {
-            view.setRelated(result);
+            view.setRelated(command.result);
         }
 
         viewCommands.afterApply(command);
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Fields are named product and analogs; apply passes them to setGood in that order.
+     * Fields are named product and analogs; apply passes them to setGood in that order. analogs
+     * holds a copy of the list passed in, taken when the command is created.
      */
     public class SetGoodCommand extends ViewCommand {
         public final Good product;
@@ -296,7 +301,7 @@
         public SetGoodCommand(Good product, List<Good> analogs) {
             super("setGood", AddToEndSingleStrategy.class);
             this.product = product;
-            this.analogs = analogs;
+            this.analogs = snapshotOf(analogs);
         }
     }
 
@@ -394,7 +399,8 @@
     }
 
     /**
-     * Stores the list reference; changes to that list after the call are visible on replay.
+     * Stores a copy of the list; changes to the caller's list after the call are not visible on
+     * replay.
      */
     public class SetFavoriteGoodsCommand extends ViewCommand {
         public final List<Good> analogs;
@@ -406,7 +412,7 @@
 
         public SetFavoriteGoodsCommand(List<Good> analogs) {
             super("setFavoriteGoods", AddToEndSingleStrategy.class);
-            this.analogs = analogs;
+            this.analogs = snapshotOf(analogs);
         }
     }
 
@@ -456,7 +462,8 @@
     }
 
     /**
-     * Related goods list for setRelated, kept singly under its own tag.
+     * Related goods list for setRelated, kept singly under its own tag as a copy of the list
+     * passed in.
      */
     public class SetRelatedCommand extends ViewCommand {
         public final List<Good> result;
@@ -468,7 +475,18 @@
 
         public SetRelatedCommand(List<Good> res) {
             super("setRelated", AddToEndSingleStrategy.class);
-            result = res;
-        }
+            result = snapshotOf(res);
+        }
+    }
+
+    /**
+     * Copies a list handed to the view so that the stored command keeps the contents as they were
+     * at the call; a null list stays null. The goods themselves are shared, not copied.
+     */
+    private static List<Good> snapshotOf(List<Good> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<>(goods);
     }
 }
